Once a TaskRunner has been handed to an executor, the code that queued it cannot take it back. A screen that goes away still gets its status result, quote update or biometric prompt. The prompt is the worst case, because the runner that starts it is created internally and the caller never holds it. Callers should be able to call cancel() on the runner they created, from any thread, and learn from a boolean whether the job was stopped in time. For the biometric flow this must cover both steps. Runners that nobody cancels must behave as they do today.

The class runs one of several jobs chosen by type, and its whole state is a set of public final slots filled at construction. Nothing in it can change between the moment a runner is queued and the moment run starts. The switch on type is the first thing run does, so once an executor picks the runner up, the job goes ahead whatever has happened to the screen that wanted it.

The biometric flow makes this more than a small inconvenience. Type 3 calls createCipher and, when the result is not null, passes a freshly built type 4 runner straight to executor.execute. That second runner is an anonymous argument: no field, return value or callback exposes it. Even a caller that carefully keeps the type 3 runner has no handle on the step that actually starts the prompt.

I know of one caller that builds a type 3 runner and calls run on it directly, with a shared executor as the last argument. There the first step happens on the calling thread and only the prompt is queued. Cancelling the first runner alone would be useless to that caller, since by then it has finished. So cancel has to follow the link from type 3 to the type 4 runner it queued.

One alternative is to leave this to callers, for example by having them submit to something that returns a future. That does nothing for the internally created runner, because type 3 only receives a plain Executor and execute returns nothing. Another is to drop jobs automatically by inspecting the activity's state. That would change results for callers who never asked for it, and it would guess at intent. An explicit request is safer.

A bare volatile flag tested at the top of run is tempting but too weak. Type 3 could pass the test, spend time in createCipher, and queue the prompt after cancellation. The caller would also not know whether its request came in time. I want a definite answer, so each job has a single point where its hand-over is claimed, and cancel and that claim are decided under the same lock.

The claim point differs by type. Types 0 and 3 have work to do before they hand anything on, so at the top of run they only check whether they are already cancelled. Every other type goes straight to its hand-over, so it claims at the top. For types 1 and 2 this means a quote copy is never abandoned halfway: either none of the fields are touched or all of the copying and the post go ahead.

For type 0 the claim belongs directly after openBypassLogin and before the code is rewritten. Take a result whose code is "-1". At present the helper is called, the code becomes "-9", and processing continues. With the new check, a cancellation that arrives during openBypassLogin makes claimDelivery return false, so run returns with the code still "-1" and delivers nothing. If cancellation comes before run starts, openBypassLogin is not called either.

For type 3, take an alias of "login_key" and a cipher that is created successfully. Today the prompt runner goes to the executor, and if the user leaves while it waits there, it still starts the prompt. Under the new behaviour the first runner remembers the queued one in promptRunner. Calling cancel on the first runner marks it, then calls cancel on the second, which returns true. When the executor reaches the second runner, its claim fails and run returns.

The awkward race is cancellation while createCipher is still working. attachPrompt checks the cancelled flag and stores the prompt runner in one synchronized block. If cancel wins, attachPrompt returns false and nothing is given to the executor. If attachPrompt wins, cancel finds the stored runner and passes the request on. There is no order in which the prompt runner is queued but missed by a cancel call.

I keep calls to other objects outside the lock. The nested cancel happens after the synchronized block ends, and executor.execute runs with no lock held. That matters if an executor runs work on the calling thread, because the type 4 run would then execute inside execute. Since that runner has its own lock and the outer one is free, a cancel from another thread is not blocked while the prompt is being started.

The meaning of the return value needs care. False means the hand-over is already claimed, so the result, update or prompt may still be coming. True means no such hand-over will come from this job. It does not take back anything createCipher itself reports through the callback it receives, nor a runnable that types 1 and 2 have already posted. I say this in the method's documentation, because a caller could otherwise read too much into it.

Running the same instance more than once works now, since run keeps no state, and I do not want to break that. claimDelivery therefore refuses only when cancelled is set, not when delivered is already true. A repeated run still proceeds as before. The cost is that cancel returns false after the first hand-over and does not block later runs of a job that has claimed once, which I find acceptable for one-off queued work.

Compatibility is straightforward. The existing constructors and public slots keep their signatures, and the new state starts with both flags false and no prompt runner. A caller that discards its reference sees the same path through run, apart from a few short uncontended locks. The comment in type 3 that promises the hand-over whenever the cipher exists has to mention cancellation, and the class header should say that jobs can be withdrawn.

Tests should pin down the ordering rather than the Android parts. With an executor that merely collects runnables, a type 3 runner cancelled after run should return true, and running the collected runnable should start no prompt. Cancelling from inside a fake createCipher should leave the executor empty. A type 1 runner cancelled before run should leave its event untouched, while cancelling it afterwards should return false. An uncancelled type 3 runner should still queue exactly one runnable.

@@ -4,6 +4,8 @@
  * pushed quote fields into a keypad event or a bundle, then post a follow-up runnable. Types 3 and
  * 4 form a two-step biometric flow: type 3 builds a cipher and queues a type 4 runner, which
  * starts the prompt. The two typed constructors at the end fill the slots for types 3 and 4.
+ * A job can be withdrawn with cancel until it hands over its result, update or prompt. Cancelling
+ * a type 3 runner also reaches the type 4 runner it has queued.
  */
 package app.http;
 
@@ -43,6 +45,24 @@
     public final String tag;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Guards the three fields below, so that cancel and the hand-over of a job cannot both win.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once cancel has been accepted. It is never cleared.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the job has begun its hand-over, after which cancel is refused. Type 3 leaves it
+     * unset, as its hand-over is made by the runner in promptRunner.
+     */
+    private boolean delivered;
+    /**
+     * The type 4 runner queued by type 3, or null while there is none.
+     */
+    private TaskRunner promptRunner;
 
     public TaskRunner(Object first, Object second, String tag, Object third, Object fourth, int type) {
         this.type = type;
@@ -55,6 +75,16 @@
 
     @Override
     public final void run() {
+        // Types 0 and 3 have work to do before their hand-over and settle it when they get there.
+        // Every other type begins its hand-over at once, so it is claimed here.
+        if (type == 0 || type == 3) {
+            if (isCancelled()) {
+                return;
+            }
+        } else if (!claimDelivery()) {
+            return;
+        }
+
         switch (type) {
             case 0: {
                 final Context context = (Context) first;
@@ -67,6 +97,11 @@
                     // Sees the code before the "-1" to "-9" rewrite just below. The description is
                     // then replaced by the message looked up for "-9".
                     HttpRequestHelper.openBypassLogin(context, (String) result.code, (String) result.description);
+
+                    // Cancelled in the meantime: leave the result as it is and deliver nothing.
+                    if (!claimDelivery()) {
+                        return;
+                    }
 
                     if ("-1".equals(result.code)) {
                         result.code = "-9";
@@ -154,12 +189,15 @@
                 final AuthCallback authCallback = (AuthCallback) third;
                 final Executor executor = (Executor) fourth;
                 final String alias = tag;
-                // If createCipher returns null, nothing further happens here. Otherwise the type 4
-                // runner is handed to the given executor, carrying the same helper, context,
-                // callback and alias.
+                // If createCipher returns null, or the job is cancelled by the time it returns,
+                // nothing further happens here. Otherwise the type 4 runner is handed to the given
+                // executor, carrying the same helper, context, callback and alias.
                 final Cipher cipher = helper.createCipher(context, alias, authCallback);
                 if (cipher != null) {
-                    executor.execute(new TaskRunner(helper, context, cipher, authCallback, alias));
+                    final TaskRunner prompt = new TaskRunner(helper, context, cipher, authCallback, alias);
+                    if (attachPrompt(prompt)) {
+                        executor.execute(prompt);
+                    }
                 }
                 break;
             }
@@ -183,6 +221,59 @@
     }
 
     /**
+     * Withdraws this job if it has not begun its hand-over yet. May be called from any thread. For
+     * type 3 this includes the prompt it has queued. A runnable already posted by types 1 and 2
+     * is not taken back, nor is anything createCipher reports to the callback itself.
+     *
+     * @return true if no result, update or prompt will come from this job, false if it was too
+     *         late to stop it
+     */
+    public final boolean cancel() {
+        final TaskRunner queuedPrompt;
+        synchronized (stateLock) {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            queuedPrompt = promptRunner;
+        }
+        return queuedPrompt == null || queuedPrompt.cancel();
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Marks the hand-over as begun, unless the job is cancelled. Running a job again is allowed,
+     * so an earlier claim does not make this fail.
+     */
+    private boolean claimDelivery() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the type 4 runner so that cancel can reach it, unless the job is cancelled.
+     */
+    private boolean attachPrompt(TaskRunner prompt) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            promptRunner = prompt;
+            return true;
+        }
+    }
+
+    /**
      * Builds a type 3 runner, putting helper in second and context in first to match the casts in
      * run.
      */
